Merging brands from an imported component list into the shared brand list creates duplicate rows. When a brand is already listed, it gets a second row instead of taking the new date. Components whose brands differ only in case also produce separate rows. Adding a single brand already follows a different rule: case is ignored and the existing row's date is updated. Because removal and date updates touch only the first matching row, the extra rows are left stale. Merging from components should follow the same rule. A brand already listed should only take the new date, and new brands should be added once each.

DataFile carries the three operations on the shared brand list that Program hands out per Datatype. They are addToBrandList, removeFromBrandList and updateBrandList. The first two agree on what counts as the same brand: they walk the list and compare with equalsIgnoreCase against this entry's brand. addToBrandList moves this date onto the first match. removeFromBrandList drops the first match. updateBrandList follows a different rule.

Right now updateBrandList builds a private ArrayList of new entries. For each component, it checks only that private list, with a case-sensitive equals, and then appends every collected entry straight onto Program.getBrandList(datatype). It never looks at what the shared list already holds. So a brand that is already listed gets a second row, and two components branded "X" and "x" count as two brands. The doc comment says this openly. Its example of X, X and Y giving two entries is accurate only because the duplicate X is spelled the same way.

The mismatch is the bug. Suppose the shared list holds "abc" dated 2020-01-01 and an import brings components branded "ABC", "Xyz" and "xyz", with this entry's date 2021-05-05. The present code appends ABC, Xyz and xyz, all dated 2021-05-05. The list ends up as abc (2020-01-01), ABC, Xyz and xyz. After that, a later addToBrandList for "abc" updates only the first row, and removeFromBrandList for "abc" removes only the first row. The ABC row and one of the two Xyz rows stay behind with whatever date they had. A user deleting a brand from the data manager would see it apparently come back.

From what I know of the program, the import path creates a DataFile for a file, sets its brand and date, and calls updateBrandList with the parsed components. Other import paths go through new DataFile(brand, date).addToBrandList. So the same brand can plausibly reach the list through both routes. Only one of the routes merges. Reimporting the same file alone would also grow the list on every run, because nothing in updateBrandList checks for existing rows.

The fix I want is to give all three operations one definition of "same brand" and one merge step. First, a private static lookup returns the first entry in a given list whose brand matches a given brand ignoring case, or null. I keep the comparison the way round it is today, dataFile.getBrand().equalsIgnoreCase(brand), so the existing entries are still the receiver. Second, a private static merge step uses that lookup. If it finds an entry, it sets the date on it; otherwise it appends a new DataFile(brand, date). updateBrandList then only keeps its empty-date guard and feeds each component's brand through the merge step into Program.getBrandList(datatype).

Feeding each component through the merge step also handles duplicates inside the component list, so no separate dedupe pass is needed. The first "Xyz" appends a row. The later "xyz" finds that row and sets the same date on it, which changes nothing. The spelling kept is the first one seen, which matches how addToBrandList behaves. With the example above, the new code leaves the list as abc (2021-05-05) followed by Xyz (2021-05-05): two rows instead of four.

I considered keeping the private collection list and only changing its comparison to equalsIgnoreCase, then checking the shared list before appending. That works but spreads the same matching rule over two loops. Merging directly is shorter and cannot drift from addToBrandList. I also considered making updateBrandList call addToBrandList on fresh DataFile instances. That would work too, but it needs a Datatype lookup on every call and builds throwaway objects only to read their brand and date. A helper that takes the list and plain strings fits better.

addToBrandList and removeFromBrandList switch to the lookup helper as well. That way the rule lives in one place, and the unused exist flag in removeFromBrandList goes away. Their behaviour does not change. addToBrandList still sets this date on the first case-insensitive match or appends this itself, and it does not append a copy, so callers holding the instance see the same object in the list. removeFromBrandList still removes the first match only. Since DataFile does not override equals, list.remove on the found entry removes that exact object, as it does now. I also fetch Program.getBrandList once per call instead of twice. That relies on it returning the same shared list each time, which the class comment says it does.

The return value and the guard stay as they are. With a null or empty date, updateBrandList still returns false and touches nothing. Otherwise it returns true. Callers that ignore the result are unaffected. The difference a caller can notice is in the list contents: fewer rows, and existing rows getting the new date instead of a sibling appearing next to them. That is exactly what the task asks for. New brands are still appended at the end in component order, and existing rows keep their position and their original spelling.

One edge case I leave alone is a component without a brand. Today a null brand in the private collection list leads to a NullPointerException on the next comparison. With the new code, a null brand passed in makes equalsIgnoreCase return false and a row with a null brand gets appended. Any later lookup would then fail on that row, just as addToBrandList would today if such a row existed. Components from a database import presumably always carry a brand. Deciding how a missing brand should be shown is a separate question from the duplicate rows, so I do not widen this change for it.

The doc comments need to follow. The comment on updateBrandList currently promises one entry per case-sensitive brand, appended. It has to say instead that brands are merged by the same rule as addToBrandList, and I give a small example in the new terms. The class comment gets half a sentence saying the brand-list methods all treat brands differing only in case as the same brand. The comments on addToBrandList and removeFromBrandList stay true as written.

Tests should pin down several things. Start with a shared list holding "abc" at an old date and components "ABC", "Xyz", "xyz": the list should end with two rows, abc carrying the new date and Xyz appended with it. Calling updateBrandList a second time with the same components must leave the row count unchanged. An empty date must return false and leave the list identical. addToBrandList and removeFromBrandList should keep passing their existing checks: adding "ABC" when "abc" is listed updates only the date, and removing only drops the first match.

@@ -3,7 +3,8 @@
  * its update date, plus a delete mark and a pair of default-selection values. The current
  * selection is what the user edits and the previous one is the last applied baseline, so comparing
  * them tells whether an edit is still pending. The brand-list methods read and change the shared
- * list that Program returns for a datatype.
+ * list that Program returns for a datatype, and all of them treat brands that differ only in case
+ * as the same brand.
  */
 package brilaNo;
 
@@ -48,16 +49,12 @@
 	 * no second row.
 	 */
 	public void addToBrandList(Datatype type) {
-		boolean exist = false;
-		for (DataFile dataFile : Program.getBrandList(type)) {
-			if (dataFile.getBrand().equalsIgnoreCase(this.getBrand())) {
-				dataFile.setDate(this.getDate());
-				exist = true;
-				break;
-			}
-		}
-		if (!exist) {
-			Program.getBrandList(type).add(this);
+		ArrayList<DataFile> brandList = Program.getBrandList(type);
+		DataFile existing = findBrand(brandList, this.getBrand());
+		if (existing != null) {
+			existing.setDate(this.getDate());
+		} else {
+			brandList.add(this);
 		}
 	}
 
@@ -65,40 +62,54 @@
 	 * Removes only the first entry whose brand matches ignoring case.
 	 */
 	public void removeFromBrandList(Datatype type) {
-		boolean exist = false;
-		for (DataFile dataFile : Program.getBrandList(type)) {
-			if (dataFile.getBrand().equalsIgnoreCase(this.getBrand())) {
-				Program.getBrandList(type).remove(dataFile);
-				break;
-			}
+		ArrayList<DataFile> brandList = Program.getBrandList(type);
+		DataFile existing = findBrand(brandList, this.getBrand());
+		if (existing != null) {
+			brandList.remove(existing);
 		}
 	}
 
 	/**
-	 * Returns false and changes nothing when no date is set; otherwise builds one entry per
-	 * distinct component brand, compared case-sensitively, all carrying this date, and appends
-	 * them. Components branded X, X and Y add two entries.
+	 * Returns false and changes nothing when no date is set; otherwise merges every component
+	 * brand into the datatype's list by the same rule as addToBrandList: brands that match
+	 * ignoring case count as one, an entry already listed only takes over this date and only
+	 * brands not yet listed are appended, in component order. Components branded X, x and Y
+	 * against a list holding x update x's date and add only Y.
 	 */
 	public boolean updateBrandList(ArrayList<VComponent> list, Datatype datatype) {
 		if (_date == null || _date.equals("")) {
 			return false;
 		}
-		ArrayList<DataFile> brandList = new ArrayList<DataFile>();
+		ArrayList<DataFile> brandList = Program.getBrandList(datatype);
 		for (VComponent comp : list) {
-			boolean exist = false;
-			for (DataFile dataFile : brandList) {
-				if (dataFile.getBrand().equals(comp.getBrand())) {
-					exist = true;
-				}
-			}
-			if (!exist) {
-				brandList.add(new DataFile(comp.getBrand(), this.getDate()));
+			mergeBrand(brandList, comp.getBrand(), this.getDate());
+		}
+		return true;
+	}
+
+	/**
+	 * Gives the date to the first entry whose brand matches ignoring case, or appends a new entry
+	 * for the brand when none does.
+	 */
+	private static void mergeBrand(ArrayList<DataFile> brandList, String brand, String date) {
+		DataFile existing = findBrand(brandList, brand);
+		if (existing != null) {
+			existing.setDate(date);
+		} else {
+			brandList.add(new DataFile(brand, date));
+		}
+	}
+
+	/**
+	 * Returns the first entry whose brand matches the given one ignoring case, or null.
+	 */
+	private static DataFile findBrand(ArrayList<DataFile> brandList, String brand) {
+		for (DataFile dataFile : brandList) {
+			if (dataFile.getBrand().equalsIgnoreCase(brand)) {
+				return dataFile;
 			}
 		}
-		for (DataFile dataFile : brandList) {
-			Program.getBrandList(datatype).add(dataFile);
-		}
-		return true;
+		return null;
 	}
 
 	public File getFile() {
